Binding a toolbar holder only works when its root is an AppBarLayout, although the binding already knows two other forms, with a RelativeLayout or a FrameLayout as root. A screen whose toolbar sits in one of those fails with a ClassCastException and has to assemble the binding by hand with a bare variant number. Binding should accept all three roots and return the matching form, and callers should be able to refer to each form by a readable name. If one of the newly accepted roots has no toolbar, it should report the missing view. AppBarLayout roots and unsupported roots must behave as they do today.

The class describes three forms of toolbar holder, and getRoot already serves them all: 0 returns appBarLayout as a RelativeLayout, 1 returns frameContainer as a FrameLayout, and anything else returns appBarLayout as an AppBarLayout. The static bind method lags behind. Its first statement casts the view to AppBarLayout, and it always passes 2 as the variant. So the type that can represent three layouts can be bound from only one of them, and the other two forms are reachable only through the constructors.

Take a FrameLayout that contains a MaterialToolbar under R.id.toolbar. Today bind throws ClassCastException at the cast, before it even looks for the toolbar, although the toolbar is there and variant 1 describes that root. With the new lines the same view matches the FrameLayout branch, the lookup finds the toolbar, and the result carries variant 1, so getRoot hands the frame back from frameContainer. A RelativeLayout root works the same way with variant 0 and comes back from appBarLayout.

I let bind derive the form from the runtime type of the root. The alternative is to have the caller pass a variant alongside the view, but that invites a mismatch: a number that disagrees with the view would only surface later, as a ClassCastException in getRoot. The view already carries the answer, so asking for it twice adds a way to be wrong and nothing else. It also keeps the signature of bind as it is, which matters because several screens call it with a single view and then cast the toolbar field to MaterialToolbar.

The order of the type checks is safe. RelativeLayout and FrameLayout are separate branches of the ViewGroup hierarchy, and AppBarLayout descends from LinearLayout, so no view can satisfy two of the checks. The last branch keeps the plain cast to AppBarLayout instead of throwing something of its own. A bare LinearLayout root therefore still fails with ClassCastException before the lookup, exactly as now. A null view also takes that branch and passes the cast, as it does today, so it meets the same statements afterwards.

One failure does change, and I want it to. A FrameLayout without a toolbar gives ClassCastException today, which blames the root type. Once that type is accepted, the complaint has to be about the missing child, so it now reaches the existing NullPointerException with the "Missing required view with ID: " text and the resource name. The comment above the cast speaks only of AppBarLayout roots, so it has to be reworded to describe the three accepted types, and so does the file's opening comment, which says that bind builds only one form.

For the fields I keep the present convention: the root goes into both appBarLayout and frameContainer, whatever its type. That way getRoot finds it in whichever field the variant selects. The consequence is that after binding a FrameLayout, appBarLayout holds that frame and not an app bar nested inside it. This also differs from the three-argument constructor, where appBarLayout is a separate LinearLayout; the voice message chooser builds its binding that way and attaches a click listener to that field, so I leave that constructor's assignments alone.

With bind now choosing between the forms, bare 0, 1 and 2 spread over bind, getRoot and the constructor would be easy to confuse. I give them named public constants with the same values, so code that passes or compares the raw numbers keeps working, and code that passes a variant itself can say what it means. Since they are compile-time constants, they are valid as case labels in getRoot. The default branch there stays, so an unknown variant is still treated as an AppBarLayout.

A test should bind one root of each accepted type with a toolbar inside, and check the variant, that getRoot returns the very same view, and that the toolbar field is the expected child. It should also pin down the two failures: a FrameLayout or RelativeLayout without a toolbar gives the missing-view exception, while a plain LinearLayout gives ClassCastException even when it contains a toolbar. The AppBarLayout case deserves an explicit check that the variant is still 2 and that both fields hold the app bar, because that is what the existing screens get.

@@ -1,8 +1,8 @@
 /*
  * Binds a toolbar holder in one of three forms chosen by variant. Variant 0 has a RelativeLayout
- * in appBarLayout, 1 a FrameLayout container, and 2 an AppBarLayout. bind builds only the
- * AppBarLayout form and requires a toolbar child, and getRoot casts the field that matches the
- * variant.
+ * in appBarLayout, 1 a FrameLayout container, and 2 an AppBarLayout. bind picks the form from the
+ * type of the root it is given and requires a toolbar inside it, and getRoot casts the field that
+ * matches the variant.
  */
 package app.ui.binding;
 
@@ -24,26 +24,43 @@
     public final Object appBarLayout;
     public final Object frameContainer;
     public final Object toolbar;
-    // Layout variant this binding was built for; decides the root type
+    /** The root is a RelativeLayout, held in appBarLayout. */
+    public static final int VARIANT_RELATIVE = 0;
+    /** The root is a FrameLayout, held in frameContainer. */
+    public static final int VARIANT_FRAME = 1;
+    /** The root is an AppBarLayout, held in appBarLayout. */
+    public static final int VARIANT_APP_BAR = 2;
+    // Layout variant this binding was built for, one of the VARIANT_ values; decides the root type
     public final int variant;
     public static ToolbarBinding2 bind(View view) {
-        // The view is cast before the lookup, so a root that is not an AppBarLayout fails with
-        // ClassCastException rather than the missing-view message.
-        AppBarLayout appBar = (AppBarLayout) view;
+        // The root type is settled before the lookup, so a root that is none of the three
+        // supported types fails with ClassCastException rather than the missing-view message.
+        ViewGroup root;
+        int variant;
+        if (view instanceof RelativeLayout) {
+            root = (RelativeLayout) view;
+            variant = VARIANT_RELATIVE;
+        } else if (view instanceof FrameLayout) {
+            root = (FrameLayout) view;
+            variant = VARIANT_FRAME;
+        } else {
+            root = (AppBarLayout) view;
+            variant = VARIANT_APP_BAR;
+        }
         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
         if (toolbar != null) {
-            // The app bar fills both appBarLayout and frameContainer with variant 2, so getRoot
-            // returns it from appBarLayout.
-            return new ToolbarBinding2(appBar, appBar, toolbar, 2);
+            // The root fills both appBarLayout and frameContainer, so getRoot finds it in
+            // whichever field the variant selects.
+            return new ToolbarBinding2(root, root, toolbar, variant);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.toolbar)));
     }
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) this.appBarLayout;
-            case 1:
+            case VARIANT_FRAME:
                 return (FrameLayout) this.frameContainer;
             default:
                 return (AppBarLayout) this.appBarLayout;
@@ -65,7 +82,7 @@
      * This constructor fixes variant at 1, so getRoot returns frameContainer.
      */
     public ToolbarBinding2(FrameLayout frameContainer, LinearLayout appBarLayout, LinearLayout toolbar) {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.frameContainer = frameContainer;
         this.appBarLayout = appBarLayout;
         this.toolbar = toolbar;
